The unit converter keypad accepts operators in any order, so a mistyped operator followed by the right one leaves both in the expression, such as 5+×3, which has no usable value. Pressing an operator after another should correct the first, while a minus after a times or divide sign should still make the next number negative. At the start of the input, only a minus should be accepted.

The last steps of press guard only one kind of bad sequence: a second '.' in the current number is dropped, and every other token goes straight through input += token. Operators therefore pile up. A user who types 5, hits plus by mistake and then presses times holds 5+× and, after the 3, 5+×3. The comment on value says it is null while the input is unfinished, and I expect the evaluator to refuse two binary signs side by side as well, so the converted side probably goes blank until the user notices and deletes the stray sign.

The cause is that the key handling knows nothing about what an operator follows, so that is where I want to solve it. Repairing the text just before evaluation would leave the wrong expression on screen while showing a result for a different one. Ignoring the second operator is the other easy choice, and it matches how the extra '.' is treated, but it keeps the mistaken key and throws away the correction. With replacement, 5 plus times 3 becomes 5×3, which is what the last operator pressed asks for.

Minus needs care because it is also a sign. Straight after times or divide I append it, so 5×−3 can still be typed. After plus or another minus it replaces what is there: 5+ followed by minus gives 5−, where today it gives 5+−. That does mean 5−−3 can no longer be entered and comes out as 5−3. I accept that, since a repeated minus is far more likely a double tap than a deliberate double negative. Whether the evaluator accepts a sign after times still has to be checked, but the text for that case is the same as today.

Because times and minus may now stand together at the end, replacing only one sign is not enough. From 5×−, pressing plus has to remove both and leave 5+, so I strip trailing operators until a number remains. If nothing remains, only a minus may stand: times on an empty input leaves it empty instead of producing a lone ×, and plus after a lone − leaves the − alone. Today those give × and −+. A leading plus is ignored too, which loses nothing, as it does not change a number's value.

The four operator tokens go into one list in the companion object, beside the preference keys, which keep their names and values. Digits and the decimal key still end in the plain append, and create keeps its signature, so the tab and the activity that build the fragment through it are unaffected. A test should pin 5+ then × giving 5×, 5× then − giving 5×−, 5×− then + giving 5+, and × on an empty input giving an empty input, with a plain 5+3 as the control.

@@ -164,7 +164,30 @@
         // A second '.' in the current number is ignored. In 3+1.5 the trailing run is 1.5, so '.'
         // is dropped; in 1.5+2 the run is 2, so '.' is added.
         if (token == "." && input.takeLastWhile { it.isDigit() || it == '.' }.contains('.')) return
-        input += token
+        if (token in OPERATORS) pressOperator(token) else input += token
+    }
+
+    /**
+     * Adds an operator to the input. It replaces an operator the input already ends with, so the
+     * last one pressed counts, e.g. 5+ followed by × gives 5×.
+     */
+    private fun pressOperator(operator: String) {
+        // A minus after × or ÷ is the sign of the next number, e.g. 5×−3.
+        val signsNextNumber = operator == Evaluator.MINUS &&
+            (input.endsWith(Evaluator.TIMES) || input.endsWith(Evaluator.DIVIDE))
+        if (signsNextNumber) {
+            input += operator
+            return
+        }
+        // Two operators can stand at the end, e.g. 5×− followed by + gives 5+.
+        var operand = input
+        while (true) {
+            val trailing = OPERATORS.firstOrNull { operand.endsWith(it) } ?: break
+            operand = operand.removeSuffix(trailing)
+        }
+        // With no number before it, only a minus makes sense. Any other operator is ignored.
+        if (operand.isEmpty() && operator != Evaluator.MINUS) return
+        input = operand + operator
     }
 
     /** The selected row's value: its input evaluated, or null while it is empty or unfinished. */
@@ -223,6 +246,9 @@
         private const val KEY_SELECTED_ROW = "selected_row"
         private const val KEY_INPUT = "input"
 
+        /** The keypad's operator tokens, as they stand in the input. */
+        private val OPERATORS = listOf(Evaluator.PLUS, Evaluator.MINUS, Evaluator.TIMES, Evaluator.DIVIDE)
+
         @JvmStatic
         fun create(navigationIcon: NavigationIcon): UnitFragments = UnitFragments().apply {
             arguments = Bundle().apply { putString(ARG_NAVIGATION_ICON, navigationIcon.name) }
